fromFieldName on the user quota live list field enum does not recognise the column names that the same enum hands out for its reference fields. A filter or sort that carries "vserverName", "qtreeName" or "volumeName" gets null, as if the field did not exist, although getColumnName returns exactly those texts. Each of these three names should resolve to its reference field, so a name taken from the enum can be given back to it. Property names must resolve as they do today. Id column names such as "vserverId", and unknown or differently cased names, must still give null.

The enum speaks two vocabularies for the same field. One is the property name, which is the constant's own name. The other is the column name, which for most constants is the same text, but for vserver, volume and qtree is the name with a suffix, so vserver has "vserverName" and "vserverId". fromFieldName understands only the first vocabulary: it walks values() and compares its argument with name() and nothing else.

For plain fields the gap never shows, because the two texts are equal. For the three reference fields it does: the text the enum itself gives as the column cannot be turned back into the field. The result is a plain null, indistinguishable from the answer for a misspelt name, so the caller has no hint that the name was a legitimate one in the other vocabulary.

This matters because UserQuotaSqlLiveListDao passes the property id of a criterion straight into fromFieldName and keeps the result as a DtoField. If such a criterion carries "vserverName", the field is null there. What follows probably depends on how that code treats a null field, and neither skipping the filter nor failing later is a good answer for a column that does exist.

I want the lookup to ask each constant for its own column through getColumnName, and not to strip a "Name" suffix from the argument. Stripping would repeat the suffix rule in a second place, and it would also accept invented texts: "diskTotalName" would be cut down to diskTotal although no such column is declared. Comparing with getColumnName accepts precisely what the enum gives out. Listing the three column names in the lookup by hand would work today, but would go stale as soon as another reference field appears.

Property names should keep priority, so I make two passes: first the present comparison with name() over all constants, then the comparison with getColumnName() only if nothing matched. A single loop testing both would give the same answers for today's names, but its result would depend on declaration order if a property were ever named like another field's column. With two passes, every name that resolves now is decided by the same comparison as before and never reaches the second loop.

The id columns are a deliberate exclusion. If "vserverId" returned vserver, the caller would hold a field whose getColumnName says "vserverName", with nothing to show that the id was meant. An id value could then be compared against a name column without any complaint. Null is the more honest answer there, and the comments should say so, since a reader who sees one of the two columns accepted will wonder about the other.

Some inputs make the difference concrete. With "vserverName", the present loop finds no constant of that name and returns null; with the second pass, vserver's column equals the argument and vserver comes back. With "vserver", both versions return vserver from the first loop. With "vserverId" or "VserverName", neither loop matches and null remains. A null argument still throws NullPointerException at the first comparison, because the call is made on fieldName.

The comments need care as well, because the one on fromFieldName states outright that "vserverName" returns null, and the class header speaks only of a name string. A test should pin the three column names to their constants, check that for every constant both name() and getColumnName() resolve back to it, and hold "vserverId", "qtreeId" and "volumeId" at null along with an unknown name. It is also worth checking that no caller relies on null for one of the three column names, for example to fall through to other handling; I think that is unlikely, but it is the one behaviour that callers could notice.

@@ -3,8 +3,9 @@
  * give each DTO-specific property as text. The nested enum gives every field a Java type and
  * column names, including id, objectId, name, fullName, type, healthStatus and resourceType. Most
  * constants use their own name as the column, while vserver, volume and qtree override both column
- * methods to return a name column and an id column. fromFieldName resolves a name string to its
- * constant, and the class holds no instance state.
+ * methods to return a name column and an id column. fromFieldName resolves a property name, or the
+ * column name that getColumnName returns, to its constant; id columns are not resolved. The class
+ * holds no instance state.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -23,7 +24,7 @@
 public class UserQuotaLiveListDto_ extends ManagedObjectDto_ implements IsSerializable {
     // Each constant's text is its own identifier, equal to name() of the matching enum constant,
     // so it works with fromFieldName; for reference fields it is the property name "qtree", not
-    // the column "qtreeName".
+    // the column "qtreeName", although fromFieldName resolves both to the same constant.
     public static final String qtree = "qtree";
     
     public static final String diskThresholdUnlimited = "diskThresholdUnlimited";
@@ -167,7 +168,8 @@
         },
         /**
          * Reference field: getType is ManagedObjectReferenceDto, and both column methods append a
-         * suffix to name(), giving "vserverName" and "vserverId".
+         * suffix to name(), giving "vserverName" and "vserverId". fromFieldName accepts the first
+         * as another name for this field, but not the second.
          */
         vserver {
             @Override
@@ -298,13 +300,23 @@
         public abstract Class<?> getType();
 
         /**
-         * Compares with name(), so reference fields resolve by property name: "vserver" returns
-         * vserver, but "vserverName" returns null, as does any unknown or differently cased name;
-         * a null argument throws NullPointerException.
+         * Compares with name() first and then with getColumnName(), so reference fields resolve by
+         * property name and by name column: "vserver" and "vserverName" both return vserver.
+         * An id column such as "vserverId" returns null, because the constant alone could not tell
+         * the caller that the id was meant; so does any unknown or differently cased name.
+         * A null argument throws NullPointerException.
          */
         public static UserQuotaLiveListDtoField fromFieldName(String fieldName) {
             for (UserQuotaLiveListDtoField f : values()) {
                 if (fieldName.equals(f.name())) {
+                    return f;
+                }
+            }
+
+            // Only reached when no property has this name, so a property name always wins over
+            // another field's column name.
+            for (UserQuotaLiveListDtoField f : values()) {
+                if (fieldName.equals(f.getColumnName())) {
                     return f;
                 }
             }
